When getDesignatedLocationInfo builds the reading window, it does some of its work twice over. With force set, it goes through the whole chapter list two times to empty the typeset rows, and the second pass has nothing left to do. Further down, the chapters queued before and after the window come from two hand-copied loops that differ only in direction, so any change to the queueing rule has to be made twice. Please state each of these steps once. The rows cleared, the queued chapters, their order and their limit must stay exactly as they are.

Two stretches of getDesignatedLocationInfo say the same thing twice. The first is the force branch: under the same condition, two consecutive passes over chapters set rows to an empty list wherever rows is not empty. The second is the prefetch queueing near the end, where one while loop fills previousCache and a near copy fills nextCache. Neither gives a wrong result today. The cost is in reading and maintaining them, because a reader has to compare the copies to learn that they really do match.

The force passes are the simple case. Take a book with two chapters, one holding 12 rows and one holding none. The first pass empties the 12 rows and skips the other chapter. The second pass then finds both chapters empty, assigns nothing, and has only walked the list again. With a single pass the end state is the same: both chapters have empty rows. This rests on rows being an ordinary property that gives back what was assigned, which is probably so for a bean class. I keep the pass that sits under the existing Chinese comments, so their explanation still belongs to the code beneath it.

The queue loops differ in three things only: the list they add to, the chapter they start from, and the function that finds the neighbour. The limit, config.brightness, is the same on both sides, although it is copied into two differently named locals, and the counter has to be reset by hand between the loops. That reset is the fragile part: if somebody forgets it while reworking the block, nextCache silently ends up short or empty. Giving each walk its own counter removes the shared state altogether.

So I move the walk into one private function, queueChapters, which takes the queue, the starting chapter and the neighbour lookup as a lambda. I put it directly after the lookup that ends just above the lateinit fields, since it builds on that kind of step. The two calls then read as what they are: fill previousCache outwards from the first showing chapter, and fill nextCache outwards from the last. The existing comment with its worked example stays above them and remains true.

I consider a sequence built from the lookup and cut off with take, which would be shorter. But take throws on a negative count, whereas the present loops simply do nothing when the limit is zero or below. It would also tie the code to the limit being an Int, while the current comparison does not force that. A plain while loop with the same comparison keeps both properties. I pass the lookup as a lambda rather than a signed step, because the two find functions already express direction and need no change.

The worked example from the comment shows the result is unchanged. With a limit of 2 and chapters 4 and 5 showing, the present loops put 3 and then 2 into previousCache, and 6 and then 7 into nextCache. The shared function starts at 4 and adds 3, then 2; it starts at 5 and adds 6, then 7. If 6 is the last chapter, the second lookup gives null and the walk breaks, leaving nextCache as [6], just as now. With a limit of 0 no lookup happens and both queues receive nothing.

The timing stays as it is too. The new function does not suspend, so no new point appears at which the surrounding job could be interrupted between filling the two queues. The limit is still read once per queue. previousCache is still filled before nextCache, and upDataPageCacheInfo still runs after both. Since the function is private, no signature that a caller uses is affected.

A test should pin the contents and order of both queues for a window in the middle of the book, for windows touching the first and last chapters, and for a limit of 0. Those lists are probably best observed indirectly, through which chapters get paginated after the result is delivered. A second check should open a location with force set and confirm that chapters which had rows are typeset again.

@@ -82,6 +82,25 @@
         if (nIndex >= 0 && chapters.size > nIndex)
             return chapters[nIndex]
         return null
+    }
+
+    /**
+     * Adds up to config.brightness chapters to queue, walking outwards from the given chapter, so
+     * the nearest comes first. It stops early when neighbour returns null at the end of the book.
+     */
+    private fun queueChapters(
+        queue: MutableList<ChapterBean>,
+        from: ChapterBean,
+        neighbour: (ChapterBean) -> ChapterBean?
+    ) {
+        val count = config.brightness
+        var current = from
+        var i = 0
+        while (i < count) {
+            current = neighbour(current) ?: break
+            queue.add(current)
+            i++
+        }
     }
 
     /**
@@ -182,11 +201,6 @@
             if (force)
                 chapters.forEach { chapterBean ->
                     //清空排版缓存
-                    if (chapterBean.rows.isNotEmpty())
-                        chapterBean.rows = emptyList()
-                }
-            if (force)
-                chapters.forEach { chapterBean ->
                     if (chapterBean.rows.isNotEmpty())
                         chapterBean.rows = emptyList()
                 }
@@ -302,25 +316,11 @@
              * 缓存前N章
              * 缓存后N章
              */
-            var i = 0
             // previousCache and nextCache each receive up to config.brightness chapters beyond the
             // window, nearest first. With a value of 2 and chapters 4 and 5 showing, previousCache
             // is [3, 2] and nextCache is [6, 7].
-            var preC: ChapterBean? = showingChapters.first()
-            val previousCount = config.brightness
-            while (i < previousCount) {
-                preC = findPreviousChapter(preC) ?: break
-                previousCache.add(preC)
-                i++
-            }
-            i = 0
-            var nextC: ChapterBean? = showingChapters.last()
-            val nextCount = config.brightness
-            while (i < nextCount) {
-                nextC = findNextChapter(nextC) ?: break
-                nextCache.add(nextC)
-                i++
-            }
+            queueChapters(previousCache, showingChapters.first()) { findPreviousChapter(it) }
+            queueChapters(nextCache, showingChapters.last()) { findNextChapter(it) }
             // Paginates the queued chapters and drops cache entries for every other chapter.
             upDataPageCacheInfo()
         }
